Every track carries two download addresses, high and low quality, each with its own size. Nothing helps a caller choose between them. Today every caller reads the fields directly and repeats the same checks: is the preferred address present, and if not, is the other one. Blank addresses add to the work, and the caller must also remember which size belongs to the address it picked. Getting the pairing wrong gives a wrong size for a download.

The track itself should answer three questions for a given preferred quality: which quality will actually be used, what address to fetch, and how big that download is. It should fall back to the other quality when the preferred one is missing or blank.

The class holds highDownloadUrl and lowDownloadUrl as plain strings, and sizeHigh and sizeLow as ints. Each has an ordinary getter and setter and nothing more. The strings may be null, since the parcel code writes and reads them with writeString and readString. Nothing in the class ties an address to its size or says what to do when one address is absent.

Every piece of code that starts a download has to write the same small decision itself. It checks the preferred address for null or emptiness, falls back to the other one, and then reads the size field that goes with whichever address won. That logic belongs with the data, because the pairing of highDownloadUrl with sizeHigh and lowDownloadUrl with sizeLow is a fact about this model and not about any caller. SyncFavoriteData and SyncSheetData extend this class, so putting the decision here gives both subclasses the same behaviour for free.

I want the preference expressed as a value rather than a boolean. A boolean like "preferHigh" reads badly at call sites and invites confusion about what false means. A small nested enum with HIGH and LOW names the two pairs directly. It also gives the resolved result a type: the method that reports which quality will be served can return HIGH, LOW, or null when neither address is usable. Returning the enum is better than returning the address alone, because callers may want to show or log which quality they ended up with.

The enum is a plain nested type, not a field, so it plays no part in the parcel. writeToParcel and the Parcel constructor stay exactly as they are, with the same values in the same order. Nothing about the flattened form changes, and a SyncTrack cast from a map entry elsewhere in the sync code keeps working as before.

The public surface grows by two presence checks, one per quality, and three choosing methods. resolveQuality takes the preference and returns the quality actually used. getDownloadUrl returns that quality's address, and getDownloadSize returns that quality's size. The two size and address methods both go through resolveQuality, so they can never disagree. If the address comes from the low pair, the size comes from the low pair too. Behind them sit two private helpers. One maps a Quality to its presence check. The other decides whether a string counts as a usable address.

What counts as usable needs care. A null address is clearly missing. So is an empty string, and a string of only spaces should be treated the same way. A server that sends a blank field means "no such file", and handing a blank address to a downloader only produces a confusing failure later. So the helper requires the string to be non-null and to have non-zero length after trim. I am not trying to validate the form of the address beyond that. Parsing it would be the downloader's job, and a stricter rule here could wrongly reject addresses the rest of the program accepts today.

A null preference is the other edge. I treat it as HIGH rather than throwing, and the Javadoc says so. The class has no checks anywhere else, and a caller passing an unset preference most naturally wants the best available file. Whatever the preference, the other quality is the fallback, and if neither address is usable resolveQuality returns null. In that case getDownloadUrl returns null and getDownloadSize returns 0. That matches the value the size fields already hold for a track built with the no-argument constructor.

Take a track whose highDownloadUrl is null and whose lowDownloadUrl is a non-empty path, with sizeHigh 0 and sizeLow 2048. Today a caller that wants high quality reads getHighDownloadUrl and gets null, then reads getSizeHigh and gets 0. It has to notice the null and go back for the low pair itself. With the new methods, resolveQuality(Quality.HIGH) returns LOW. getDownloadUrl(Quality.HIGH) returns the low path, and getDownloadSize(Quality.HIGH) returns 2048. Asking for LOW gives the same three answers, because the preferred quality is present.

Now take a track whose highDownloadUrl is three spaces and whose lowDownloadUrl is null. Today a naive null check accepts the blank high address and the caller tries to fetch it. With the new methods, hasHighQuality and hasLowQuality both return false. resolveQuality returns null for either preference, getDownloadUrl returns null, and getDownloadSize returns 0. The caller gets one clear signal that this track has nothing to download.

The existing getters and setters stay untouched. A caller that wants the raw high address, blank or not, still gets exactly what it gets now. The new methods only read fields and never write them, so calling them cannot change what a later writeToParcel produces. The class comment at the top lists what the class carries and how fields are reached. I extend it with one sentence about the quality helpers so a reader of the model knows the choosing logic lives here.

A test should pin down several cases. The preferred quality should win when both addresses are present, for each of the two preferences. The fallback should happen when the preferred address is null, when it is empty, and when it is whitespace only. A null preference should behave like HIGH. When both addresses are unusable, the results should be null, null and 0. The test should also check that the size always follows the resolved quality and not the requested one. That is the bug the helpers exist to prevent, so the case to check is a missing high address next to a non-zero sizeHigh. Such a track should still report sizeLow.

Finally, a parcel round trip should be part of the test. Build a track, write it, read it back through CREATOR, and confirm that the resolved address and size are the same before and after. This shows the helpers depend only on the existing fields and that the parcel layout needed no change.

@@ -4,7 +4,9 @@
  * fields in a fixed order, and the protected Parcel constructor reads them back in that same
  * order. CREATOR is the entry point that calls that constructor. SyncFavoriteData and
  * SyncSheetData extend this class. Every field is reached through getters and setters, except
- * songType, which is also a public field.
+ * songType, which is also a public field. The quality helpers choose between the high and low
+ * download address for a preferred Quality, return the size that belongs to the chosen address,
+ * and fall back to the other quality when the preferred address is null or blank.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.localMusic.uploadAndSync.model;
 
@@ -54,6 +56,15 @@
     private int version;
 
     /**
+     * Download quality a caller may prefer; HIGH stands for highDownloadUrl with sizeHigh and LOW
+     * for lowDownloadUrl with sizeLow. It is not a field and takes no part in the parcel.
+     */
+    public enum Quality {
+        HIGH,
+        LOW
+    }
+
+    /**
      * Leaves every field at its default, 0 for numbers and null for strings and the list;
      * subclasses with no constructor of their own call this one implicitly.
      */
@@ -95,6 +106,13 @@
         return highDownloadUrl;
     }
 
+    /**
+     * True when highDownloadUrl is neither null, empty nor whitespace only.
+     */
+    public boolean hasHighQuality() {
+        return isUsableUrl(highDownloadUrl);
+    }
+
     public String getHymnAlbum() {
         return hymnAlbum;
     }
@@ -123,6 +141,42 @@
         return lowDownloadUrl;
     }
 
+    /**
+     * True when lowDownloadUrl is neither null, empty nor whitespace only.
+     */
+    public boolean hasLowQuality() {
+        return isUsableUrl(lowDownloadUrl);
+    }
+
+    /**
+     * Returns the quality that will actually be served for the given preference: the preferred
+     * one when its address is usable, otherwise the other one, otherwise null. A null preference
+     * counts as HIGH.
+     */
+    public Quality resolveQuality(Quality preferred) {
+        Quality first = preferred == null ? Quality.HIGH : preferred;
+        Quality second = first == Quality.HIGH ? Quality.LOW : Quality.HIGH;
+        if (hasQuality(first)) {
+            return first;
+        }
+        if (hasQuality(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the download address of the quality chosen by resolveQuality, or null when neither
+     * address is usable.
+     */
+    public String getDownloadUrl(Quality preferred) {
+        Quality resolved = resolveQuality(preferred);
+        if (resolved == null) {
+            return null;
+        }
+        return resolved == Quality.HIGH ? highDownloadUrl : lowDownloadUrl;
+    }
+
     public int getLrcRenew() {
         return lrcRenew;
     }
@@ -159,6 +213,18 @@
         return sizeLow;
     }
 
+    /**
+     * Returns the size that belongs to the address getDownloadUrl gives for the same preference,
+     * or 0 when neither address is usable.
+     */
+    public int getDownloadSize(Quality preferred) {
+        Quality resolved = resolveQuality(preferred);
+        if (resolved == null) {
+            return 0;
+        }
+        return resolved == Quality.HIGH ? sizeHigh : sizeLow;
+    }
+
     public String getSongType() {
         return songType;
     }
@@ -297,6 +363,14 @@
 
     public void setmLrcEntryList(List<LrcEntry> mLrcEntryList) {
         this.mLrcEntryList = mLrcEntryList;
+    }
+
+    private boolean hasQuality(Quality quality) {
+        return quality == Quality.HIGH ? hasHighQuality() : hasLowQuality();
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
